The live activity repeats itself wherever it deals with its tab fragments. Opening a tab spells out the same device arguments four times, and the playback copy alone does not tolerate a missing device. Forwarding select-all and select-mode to the snapshot or urgent tab is written out separately for the back key, the back button and the menu button. Refreshing the remind visibility handles the current tab apart from the others for no gain. Please bring each of these down to one place, so a later change cannot miss a copy. Apart from playback accepting a missing device like the other tabs, behaviour must stay the same.

The activity treats its tabs one by one in several methods, and the same few statements come back each time. I see three clusters: building the arguments when a tab is first opened, forwarding selection actions to whichever event tab is showing, and telling the tabs whether their remind is visible. All three are about what the activity does to a tab fragment, so I take them together as one clean-up.

The arguments come first. In `switchTabFragment` each of the four cases makes its own `Bundle` under its own name, puts `extra_uuid` and `extra_bssid` into it, adds what is specific to the tab and calls `setArguments`. Only the specific part differs: `IS_FROM_DEVICE_SEARCH` for live, `file_list_key` and `play_back_list` for playback, and `file_list_key`, `is_from_live` plus one marker flag for each event tab. Everything else is copying.

The copies have already drifted. Live, snapshot and urgent guard the device with `mDevice != null ? mDevice.devUuid : ""`, and likewise for the bssid, while playback reads `mDevice.devUuid` and `mDevice.bssid` straight. Nothing in the code suggests that playback is meant to be stricter; it looks like a copy that missed the guard. That is the kind of divergence four hand-kept versions invite.

I make one `args` bundle before the switch, put the two device values there in the guarded form, let each case add only its own entries, and call `fragment.setArguments(args)` once after the switch. The comment saying that fragment is set, because only the four tab ids arrive, sits directly above that call, which is where it now matters. The keys themselves stay character for character, since the fragments read them by name.

I consider moving fragment creation into a factory method of its own. It would shorten `switchTabFragment`, but it would also move every case and hide the small real difference among relocated lines. Sharing the bundle in place gets rid of the repetition and leaves each case where a reader expects it. The `file_list_key` entry stays in the three cases that need it, because the live tab does not receive it today and a condition on the tag would be harder to read than three plain statements.

As an example, take a device with uuid "u1" and bssid "b1" and a first tap on the urgent tab. Today `bundleUrgent` ends up with the album id under `file_list_key`, "u1", "b1", and true for both `is_from_live` and `is_urgent_event`. With the shared bundle the urgent fragment gets the same five entries with the same values; only the order in which they are put differs, and a bundle is read by key, so that does not matter.

The one visible difference is playback with a null `mDevice`. Today `VAlbum.getIdByDevice(mDevice)` runs first and, if that returns at all for null, `mDevice.devUuid` throws a `NullPointerException`. Under the shared form the two device entries become empty strings, as they already do for the other tabs, and the album id call is still made with whatever the device is. I expect this state to be close to unreachable in practice, since a live screen without a device has little reason to stay open, but the consistent guard is the safer of the two variants to keep.

The second cluster is selection. `onBackPressed` tests the current fragment against `SnapshotEventFragment` and `UrgentEventFragment` twice, once to call `updateSelectAll` and once to call `updateSelectMode`. The back button case in `onClick` has the same pair of tests for `updateSelectAll`, and `onMenuClick` has two cases that differ only in the cast before `updateSelectMode`. That makes four places which all have to know which fragment types support selection.

I put that knowledge into two private methods beside `getCurrentFragment`, `toggleSelectAll` and `toggleSelectMode`. Each looks up the current fragment, tests for snapshot and then urgent in the same order as today, and forwards the call. The separate null checks can go, because `instanceof` is false for null, so a missing fragment still results in nothing happening. The callers are then left with only their own decision: which of the two actions applies.

A shared interface for the two event fragments would be neater, since the type tests would vanish entirely. It would mean touching both fragment classes for what is a local tidy-up, though, and I would first have to check whether they already share a parent that could carry these methods. Two private helpers give most of the benefit and do not stand in the way of that step later.

Take the snapshot tab with `mIsInSelectMode` true and `mIsInSelectAll` false. The back key today walks through the null check and the else branch to `updateSelectMode` on the snapshot fragment; afterwards it reaches the same call through `toggleSelectMode`. With `mIsInSelectAll` true, both variants call `updateSelectAll`. The back button keeps its own rule of always calling `updateSelectAll` in selection mode, whatever `mIsInSelectAll` says. That difference between key and button is existing behaviour, so I keep it and do not fold the two handlers into one.

In `onMenuClick` the local `fragment` served the null check and the two casts. With the casts gone, only the check needs it, so I test `getCurrentFragment()` directly and keep the early return. The two event cases share one body. The comment there explains why the cast matches the tag, which would no longer be true of anything in the method, so that half sentence goes as well.

The third cluster is `updateFragmentRemindVisibility`. It looks up the current fragment ahead of the loop, then inside the loop treats the current id in one branch and looks up all other ids in the other. A single lookup per id with `id == mCurrentFragmentTag ? View.VISIBLE : View.INVISIBLE` does the same job. If the current tab has no fragment, today's else branch looks it up again, finds null and skips it; the simple loop skips it too. The tabs are still visited in the order of `sTabIds`. For instance, with live and snapshot created and snapshot current, live gets INVISIBLE and snapshot gets VISIBLE both before and after.

`getCurrentFragment` itself stays public with the same body, and that matters: the light player's controller calls it on this activity and casts the result to `CameraLiveNewFragment`. A test should pin the argument entries of each tab for a known device, the empty strings playback gets when the device is missing, and, for both event tabs, which update method runs from the back key with select-all on and off, from the back button and from the menu button. One more case should check that only the current tab is told VISIBLE.

@@ -494,51 +494,38 @@
             // Remind visibility is refreshed only for an existing fragment.
             updateFragmentRemindVisibility();
         } else {
+            // Every tab fragment is handed its device under the same extra keys this activity
+            // reads from its intent; each case adds only what is specific to its tab.
+            Bundle args = new Bundle();
+            args.putString("extra_uuid", mDevice != null ? mDevice.devUuid : "");
+            args.putString("extra_bssid", mDevice != null ? mDevice.bssid : "");
             switch (tag) {
                 case R.id.btn_live_playback:
                     fragment = new CameraLiveNewFragment();
-                    Bundle bundleLive = new Bundle();
-                    // The fragment reads its device through the same extra keys this activity
-                    // reads from its intent.
-                    bundleLive.putString("extra_uuid", mDevice != null ? mDevice.devUuid : "");
-                    bundleLive.putString("extra_bssid", mDevice != null ? mDevice.bssid : "");
-                    bundleLive.putBoolean(IS_FROM_DEVICE_SEARCH, getIntent().getBooleanExtra(IS_FROM_DEVICE_SEARCH, false));
-                    fragment.setArguments(bundleLive);
+                    args.putBoolean(IS_FROM_DEVICE_SEARCH, getIntent().getBooleanExtra(IS_FROM_DEVICE_SEARCH, false));
                     break;
                 case R.id.btn_playlive_video_event:
                     fragment = new PlaybackVideoFragment();
-                    Bundle bundlePlayback = new Bundle();
                     // The playback list is keyed by the album id VAlbum derives from the device,
                     // with play_back_list marking the list type.
-                    int fileListKey = VAlbum.getIdByDevice(mDevice);
-                    bundlePlayback.putString("extra_uuid", mDevice.devUuid);
-                    bundlePlayback.putString("extra_bssid", mDevice.bssid);
-                    bundlePlayback.putInt("file_list_key", fileListKey);
-                    bundlePlayback.putBoolean("play_back_list", true);
-                    fragment.setArguments(bundlePlayback);
+                    args.putInt("file_list_key", VAlbum.getIdByDevice(mDevice));
+                    args.putBoolean("play_back_list", true);
                     break;
                 case R.id.btn_snapshot_event:
                     fragment = new SnapshotEventFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("file_list_key", VAlbum.getIdByDevice(mDevice));
-                    bundle.putString("extra_uuid", mDevice != null ? mDevice.devUuid : "");
-                    bundle.putString("extra_bssid", mDevice != null ? mDevice.bssid : "");
-                    bundle.putBoolean("is_from_live", true);
-                    bundle.putBoolean("is_snapshot_event", true);
-                    fragment.setArguments(bundle);
+                    args.putInt("file_list_key", VAlbum.getIdByDevice(mDevice));
+                    args.putBoolean("is_from_live", true);
+                    args.putBoolean("is_snapshot_event", true);
                     break;
                 case R.id.btn_urgent_event:
                     fragment = new UrgentEventFragment();
-                    Bundle bundleUrgent = new Bundle();
-                    bundleUrgent.putInt("file_list_key", VAlbum.getIdByDevice(mDevice));
-                    bundleUrgent.putString("extra_uuid", mDevice != null ? mDevice.devUuid : "");
-                    bundleUrgent.putString("extra_bssid", mDevice != null ? mDevice.bssid : "");
-                    bundleUrgent.putBoolean("is_from_live", true);
-                    bundleUrgent.putBoolean("is_urgent_event", true);
-                    fragment.setArguments(bundleUrgent);
+                    args.putInt("file_list_key", VAlbum.getIdByDevice(mDevice));
+                    args.putBoolean("is_from_live", true);
+                    args.putBoolean("is_urgent_event", true);
                     break;
             }
             // Only onClick calls this method, and only with the four tab ids, so fragment is set.
+            fragment.setArguments(args);
             // The tag is the id as a string so findFragmentByTag finds it next time.
             transaction.add(R.id.fl_camera_container, fragment, String.valueOf(tag));
         }
@@ -606,15 +593,10 @@
     private void updateFragmentRemindVisibility() {
         // Each tab fragment is cast to LiveTabFragment; the current one gets VISIBLE, every other
         // existing tab fragment INVISIBLE.
-        LiveTabFragment currentFragment = (LiveTabFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentFragmentTag));
         for (int id : sTabIds) {
-            if (currentFragment != null && id == mCurrentFragmentTag) {
-                currentFragment.updateRemindVisibility(View.VISIBLE);
-            } else {
-                LiveTabFragment fragment = (LiveTabFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
-                if (fragment != null) {
-                    fragment.updateRemindVisibility(View.INVISIBLE);
-                }
+            LiveTabFragment fragment = (LiveTabFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+            if (fragment != null) {
+                fragment.updateRemindVisibility(id == mCurrentFragmentTag ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -653,20 +635,10 @@
         // calls updateSelectAll, otherwise updateSelectMode.
         Fragment currentFragment = getCurrentFragment();
         if (mIsInSelectMode) {
-            if (currentFragment != null) {
-                if (mIsInSelectAll) {
-                    if (currentFragment instanceof SnapshotEventFragment) {
-                        ((SnapshotEventFragment) currentFragment).updateSelectAll();
-                    } else if (currentFragment instanceof UrgentEventFragment) {
-                        ((UrgentEventFragment) currentFragment).updateSelectAll();
-                    }
-                } else {
-                    if (currentFragment instanceof SnapshotEventFragment) {
-                        ((SnapshotEventFragment) currentFragment).updateSelectMode();
-                    } else if (currentFragment instanceof UrgentEventFragment) {
-                        ((UrgentEventFragment) currentFragment).updateSelectMode();
-                    }
-                }
+            if (mIsInSelectAll) {
+                toggleSelectAll();
+            } else {
+                toggleSelectMode();
             }
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 && currentFragment instanceof CameraLiveNewFragment) {
@@ -685,14 +657,7 @@
         switch (v.getId()) {
             case R.id.btn_back_connect_device:
                 if (mIsInSelectMode) {
-                    Fragment fragment = getCurrentFragment();
-                    if (fragment != null) {
-                        if (fragment instanceof SnapshotEventFragment) {
-                            ((SnapshotEventFragment) fragment).updateSelectAll();
-                        } else if (fragment instanceof UrgentEventFragment) {
-                            ((UrgentEventFragment) fragment).updateSelectAll();
-                        }
-                    }
+                    toggleSelectAll();
                 } else if (isDownloadMode) {
                     ((CameraLiveNewFragment) getCurrentFragment()).onBackPressed();
                 } else {
@@ -716,10 +681,8 @@
      */
     private void onMenuClick() {
         // Does nothing when no tab is open yet. Live and playback tabs open device settings, using
-        // DeviceSettingUI6S3Activity for devApiType 2; event tabs toggle selection mode, and the
-        // cast matches the type switchTabFragment created for that tag.
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null) {
+        // DeviceSettingUI6S3Activity for devApiType 2; event tabs toggle selection mode.
+        if (getCurrentFragment() == null) {
             return;
         }
 
@@ -741,10 +704,8 @@
 
                 break;
             case R.id.btn_snapshot_event:
-                ((SnapshotEventFragment) fragment).updateSelectMode();
-                break;
             case R.id.btn_urgent_event:
-                ((UrgentEventFragment) fragment).updateSelectMode();
+                toggleSelectMode();
                 break;
         }
     }
@@ -754,6 +715,32 @@
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag(String.valueOf(mCurrentFragmentTag));
+    }
+
+    /**
+     * Forwards to updateSelectAll of the current event tab; does nothing on any other tab or when
+     * no tab is open.
+     */
+    private void toggleSelectAll() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof SnapshotEventFragment) {
+            ((SnapshotEventFragment) fragment).updateSelectAll();
+        } else if (fragment instanceof UrgentEventFragment) {
+            ((UrgentEventFragment) fragment).updateSelectAll();
+        }
+    }
+
+    /**
+     * Forwards to updateSelectMode of the current event tab; does nothing on any other tab or when
+     * no tab is open.
+     */
+    private void toggleSelectMode() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof SnapshotEventFragment) {
+            ((SnapshotEventFragment) fragment).updateSelectMode();
+        } else if (fragment instanceof UrgentEventFragment) {
+            ((UrgentEventFragment) fragment).updateSelectMode();
+        }
     }
 
     @Override
